Leave-message replies and pushes can mix messages of several organisations, and every entry carries its org id. Today the id list, the message list, the new-message push and the reply push can only be read whole, so a client working for one organisation has to build every entity and then sort out the foreign ones itself. Let a caller name an organisation when reading any of these four, and get only its messages: shorter lists, and null for a push that belongs elsewhere or carries no org id. Reading without naming an organisation must behave exactly as now.

Four of the readers here handle data that says which organisation a message belongs to. The id list is documented as entries of m, z and t, the reply push as m and z, and the id-list loop and the reply push both copy z into the entity with setOrgId. The org id is therefore at hand the moment a JSON object is read, yet none of the four readers takes anything but the response text, so a caller has no way to say which organisation it cares about.

The cost falls on whoever wants one organisation. For the message list, each element goes through parseLeaveMsg and lands in the list whatever its z says. A client showing a single organisation has to let all of that happen, walk the result again and throw part of it away. It has to repeat the same test for the id list and for both pushes, and each repetition is a chance to treat a missing org id differently.

The parser is the right home for this, because it knows the key and sees the raw object before any entity exists. I want one small private check, isOfOrg, that takes the JSON object and the wanted org id and answers yes or no. It compares optString("z") with the wanted id, which is the same reading that the id list and the reply push store in the entity. A numeric z of 5 thus matches "5", just as it would end up as "5" in the entity.

The alternative I consider is a helper that filters a finished list of entities. It would need nothing from the JSON, but it does nothing for the two pushes, which return a single entity, and it still builds messages only to drop them. Testing the object first avoids both drawbacks. I also prefer a plain org id argument to a filter object with several criteria: the org id is what all four payloads share, whereas the reply push is documented without a time, so a time criterion could not apply everywhere.

Existing callers must not notice. OrgServiceProcess calls each of these readers with the response text alone, so the one-argument forms stay, with the same names and return types, and hand over to the two-argument forms with a null org id. The check treats a null or empty org id as every organisation and answers true at once, so on that path each loop and each push does what it does now.

An example for the id list: {a: [{m: "1", z: "A", t: 10}, {m: "2", z: "B", t: 20}, {m: "3", z: "A", t: 30}]}. At present the loop turns every element into an entity, so the caller receives messages 1, 2 and 3. Under the new lines the one-argument call still gives those three, while asking for "A" gives 1 and 3 in that order, asking for "B" gives only 2, and asking for "C" gives an empty list.

The pushes need a decision about what "not yours" looks like. For {m: "9", z: "B"} the reply push currently yields an entity with id "9" and org "B". Asked for "A", it will return null; asked for "B" or for nothing in particular, it still returns that entity. Null is already what malformed text gives, and in both cases there is nothing for this organisation to handle, so a caller needs a single test. The two remain distinguishable in the log, since malformed text reaches the catch block and a foreign push does not.

A message without any z deserves care. optString returns an empty string for it, which never equals a non-empty org id, so it is left out whenever an organisation is named. I think that is the safe reading: attributing an unlabelled message to whichever organisation happens to be asked about would be a guess. Without an org id it still comes through as before.

Empty text follows from the same rule but is worth spelling out. It is read as an empty object, and the existing comment on the new-message push says that this gives an entity with an empty id and zero times, and that null comes only from malformed JSON. That remains right when no organisation is named, but with one named the empty object has no z and the answer is null. The comment would become false as it stands, so it has to say which case it describes.

Elements that are not objects keep their present effect. Both loops call getJSONObject, which throws on such an element and ends the loop, and I leave that call ahead of the org check. For [{m: "1", z: "A"}, 7, {m: "3", z: "A"}] the message list gives only message 1, with or without "A" named. Changing that tolerance is a separate question, and mixing it in would alter what today's callers get.

Apart from that comment, the notes at the top of the file need a short addition: the one-argument forms now pass straight on, and an unmatched push is a new reason for null. Each two-argument form also gets its own description, so that someone who reads only the method learns what is left out. No import is needed, because TextUtils and the JSON classes are already used in these places.

Tests should pin the compatibility side first: for a mixed list and for each push, the one-argument call and a call with a null or empty org id give equal ids in equal order. Then come the selections above, a list in which no entry matches, an entry without z, a numeric z asked for as text, and empty text for both pushes with and without an organisation. A last case with a non-object in the middle of a list should confirm that reading still stops there.

@@ -4,6 +4,9 @@
  * yields default fields or an empty list, while malformed text is logged and gives null or an
  * empty list. parseLeaveMsg reads one message and calls parseBean twice, with no prefix for the
  * sent part and with prefix "r" for the reply when the reply flag is 2. The class keeps no state.
+ * The id list, the message list and the two pushes can also be read for one org: their one-argument
+ * forms pass straight on with no org id and take every message, while a given org id leaves the
+ * messages of other orgs out of the lists and turns their pushes into null.
  */
 package com.elnovio.orgsdklib.remote.parsers;
 
@@ -44,8 +47,24 @@
         return TextUtils.isEmpty(resp) ? new JSONObject() : new JSONObject(resp);
     }
 
-    /** cid 35 / 40: {a: [{m, z, t}]}. */
+    /**
+     * Whether a message or push object belongs to the wanted org. A null or empty orgId accepts
+     * every org; otherwise an object without "z" belongs to none and is refused.
+     */
+    private static boolean isOfOrg(JSONObject json, String orgId) {
+        return TextUtils.isEmpty(orgId) || orgId.equals(json.optString("z"));
+    }
+
+    /** cid 35 / 40: {a: [{m, z, t}]}, the ids of every org. */
     public static List<OrgLeaveMsgEntity> parseLeaveMsgIds(String resp) {
+        return parseLeaveMsgIds(resp, null);
+    }
+
+    /**
+     * cid 35 / 40: {a: [{m, z, t}]}, only the ids of the given org, in the order of the reply.
+     * A null or empty orgId takes every org.
+     */
+    public static List<OrgLeaveMsgEntity> parseLeaveMsgIds(String resp, String orgId) {
         List<OrgLeaveMsgEntity> list = new ArrayList<>();
         try {
             JSONArray array = json(resp).optJSONArray("a");
@@ -54,6 +73,9 @@
                 // getJSONObject throws on a non-object element, which ends the loop; the entities
                 // already added are still returned after the catch.
                 JSONObject one = array.getJSONObject(i);
+                if (!isOfOrg(one, orgId)) {
+                    continue;
+                }
                 OrgLeaveMsgEntity entity = new OrgLeaveMsgEntity();
                 entity.setMsgId(one.optString("m"));
                 entity.setOrgId(one.optString("z"));
@@ -66,15 +88,27 @@
         return list;
     }
 
-    /** cid 41: {a: [message]}. */
+    /** cid 41: {a: [message]}, the messages of every org. */
     public static List<OrgLeaveMsgEntity> parseLeaveMsgInfos(String resp) {
+        return parseLeaveMsgInfos(resp, null);
+    }
+
+    /**
+     * cid 41: {a: [message]}, only the messages of the given org, in the order of the reply.
+     * A null or empty orgId takes every org.
+     */
+    public static List<OrgLeaveMsgEntity> parseLeaveMsgInfos(String resp, String orgId) {
         List<OrgLeaveMsgEntity> list = new ArrayList<>();
         try {
             JSONArray array = json(resp).optJSONArray("a");
             for (int i = 0; array != null && i < array.length(); i++) {
                 // As in parseLeaveMsgIds, an element that is not an object ends parsing and the
                 // messages read so far are returned.
-                list.add(parseLeaveMsg(array.getJSONObject(i)));
+                JSONObject message = array.getJSONObject(i);
+                // Checked on the raw object, so messages of other orgs are never built.
+                if (isOfOrg(message, orgId)) {
+                    list.add(parseLeaveMsg(message));
+                }
             }
         } catch (JSONException e) {
             YLog.e(TAG, "parseLeaveMsgInfos exp:" + e);
@@ -82,12 +116,25 @@
         return list;
     }
 
-    /** Push 33: one message. */
+    /** Push 33: one message, whichever org it belongs to. */
     public static OrgLeaveMsgEntity parseLeaveMsgPush(String resp) {
-        try {
-            // Empty text gives an entity with empty id and zero times, not null; null comes only
-            // from malformed JSON.
-            return parseLeaveMsg(json(resp));
+        return parseLeaveMsgPush(resp, null);
+    }
+
+    /**
+     * Push 33: one message; null when it does not belong to the given org. A null or empty orgId
+     * takes every org.
+     */
+    public static OrgLeaveMsgEntity parseLeaveMsgPush(String resp, String orgId) {
+        try {
+            JSONObject json = json(resp);
+            // Empty text has no org id, so it gives null here as soon as an org is asked for.
+            if (!isOfOrg(json, orgId)) {
+                return null;
+            }
+            // Without an orgId, empty text gives an entity with empty id and zero times, not null;
+            // null then comes only from malformed JSON.
+            return parseLeaveMsg(json);
         } catch (JSONException e) {
             YLog.e(TAG, "parseLeaveMsgPush exp:" + e);
         }
@@ -186,10 +233,21 @@
         return null;
     }
 
-    /** Push 39: {m: id, z: org id}. */
+    /** Push 39: {m: id, z: org id}, whichever org it belongs to. */
     public static OrgLeaveMsgEntity parseReplyPush(String resp) {
-        try {
-            JSONObject json = json(resp);
+        return parseReplyPush(resp, null);
+    }
+
+    /**
+     * Push 39: {m: id, z: org id}; null when it does not belong to the given org. A null or empty
+     * orgId takes every org.
+     */
+    public static OrgLeaveMsgEntity parseReplyPush(String resp, String orgId) {
+        try {
+            JSONObject json = json(resp);
+            if (!isOfOrg(json, orgId)) {
+                return null;
+            }
             OrgLeaveMsgEntity entity = new OrgLeaveMsgEntity();
             entity.setMsgId(json.optString("m"));
             entity.setOrgId(json.optString("z"));
